The goods list never notices that it has reached the end. Each load-more sends another request for the next page. When the server has nothing left, the reply is empty, yet the page counter still moves forward. The spinner closes and the user can keep pulling for pages that do not exist. Nothing says the listing is complete.

Once a page comes back shorter than the page size, the list should show that there are no more goods and stop requesting further pages. An empty page should not count as a loaded page. A refresh, a resume or a change of either address filter should open loading again.

Today the fragment fetches goods in pages of PAGE_SIZE, which is 10. onResume and onRefresh both set pageIndex to 0 and send a request tagged MSG_GOODS_LIST_REFRESH. onLoadMore asks for pageIndex+1 with MSG_GOODS_LIST_LOAD_MORE. In updateUI the refresh case replaces goodsList and calls finishRefresh. The load-more case appends httpList, increments pageIndex and calls finishLoadMore. Neither case looks at how many rows came back, so the fragment has no notion of a last page.

The cause is that the reply size is thrown away. A page shorter than PAGE_SIZE is the only signal the server gives that the listing has ended, and the load-more branch ignores it. It also increments pageIndex when the reply is empty. So each fruitless pull moves the index one further past the data. Every later pull sends a request that can only return nothing, and the footer closes as if loading had worked.

Take a filter that matches 23 goods. The refresh brings 10 rows with pageIndex 0. Load-more for page 1 brings 10 more, so pageIndex is 1. Load-more for page 2 brings the last 3, so pageIndex is 2. So far that is correct. The next pull asks for page 3, gets zero rows and sets pageIndex to 3. The pull after that asks for page 4, and so on for as long as the user keeps pulling. With exactly 20 matching goods the same happens one step earlier: the page 2 reply is empty, yet pageIndex still becomes 2.

Under the new lines, the 23-goods case stops at the page 2 reply. It has 3 rows, which is fewer than 10. The rows are appended and pageIndex becomes 2. Then the footer is closed with finishLoadMoreWithNoMoreData and a short toast says there are no more goods. For the 20-goods case the empty page 2 reply leaves pageIndex at 1, so the index keeps pointing at the last page that really had rows. The footer is closed the same way. With only 5 matching goods the refresh reply is already short, so load-more is closed right after the first page arrives.

I keep a boolean, hasMorePages, which starts true. Both list replies set it to whether httpList.size() is at least PAGE_SIZE. The refresh case then calls finishRefresh and setNoMoreData with the inverse. That call both closes loading for a short first page and reopens it after an earlier listing had ended. The load-more case picks finishLoadMore or finishLoadMoreWithNoMoreData from the same flag, and the toast fires only on the second path.

I also want onLoadMore to return early when hasMorePages is false. In that case it closes the footer in its no-more-data state and sends nothing. SmartRefreshLayout itself probably stops firing load-more once setNoMoreData(true) or finishLoadMoreWithNoMoreData has been called. Even so, the early return keeps the fragment from requesting a page past the end if the callback is reached anyway. It also means the toast appears once, when the end is first reached, and not on every later pull.

The fragment already calls finishRefresh and finishLoadMore on srl_goods and implements OnRefreshLoadMoreListener. That points to a version of the refresh library that probably also has setNoMoreData and finishLoadMoreWithNoMoreData, the standard way to show an exhausted list. I prefer those calls to toggling load-more off with setEnableLoadMore(false). Disabling load-more would just hide the footer, while the no-more-data state tells the user why nothing else appears. The refresh branch can also undo it cleanly.

I considered deciding "no more data" only from an empty reply. That would still cost one extra round trip at the end of every listing, and a 23-goods filter would need a fourth request before it stopped. Treating a short page as the last one matches how a PAGE_SIZE request works: a server that returns 3 rows for a page of 10 has nothing after them. The empty-reply case is still covered, because zero is also fewer than 10.

Where the flag gets reset matters. onResume, onRefresh and both address selector callbacks all reach the server through the refresh code, and the selectors do it by calling onRefresh(null). I reset the flag in the refresh reply rather than when the request is sent. So a user who has reached the end cannot start a load-more for the old filter while the new first page is still on its way. Once that reply lands, the flag and the footer match the new listing. The selector comment about restarting at page 0 stays true, and so does the onResume comment about reloading the first page. I extend the latter to say that the reply also decides again whether load-more stays open.

Some comments become false and must be mended. The pageIndex comment says that only the load-more reply advances the index. That is now true only of a reply carrying rows, so it gains a sentence about empty replies. The comment in onLoadMore about leaving pageIndex alone still holds. I add one above the new early return. The class header mentions pull-to-refresh and load-more, and I add that load-more ends after a short page and reopens on the next refresh.

The on/off replies still go through updateUI, and httpList is still parsed for them. They never enter the two list cases, so they neither touch hasMorePages nor change the footer. The notifyDataSetChanged call and the switch between tips_listEmpty and lv_goods after the switch stay as they are. When a refresh returns nothing, the empty placeholder is shown exactly as today, and load-more is closed as well.

There is an existing race that this change does not settle. A load-more reply that arrives after a refresh for a new filter is still appended, because both cases are told apart only by msg.what. Now it can also set hasMorePages from the old filter's page. The next refresh reply corrects it, so the worst outcome is a footer in the wrong state until then. Fixing the race would mean tagging requests beyond what CommonStringCallback carries, which is a separate task.

A test should drive updateUI with fake replies and check four things. A 10-row refresh keeps load-more open with pageIndex 0. A following 3-row load-more appends three rows, sets pageIndex to 1 and closes the footer with no more data. An empty load-more leaves both goodsList and pageIndex unchanged. A later full refresh reopens loading through setNoMoreData(false). It should also check that onLoadMore sends no request while hasMorePages is false, and that the end-of-list toast appears once, not on every pull.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of goods records fetched from the server in pages of 10, filtered by the
- * origin and destination address selectors, with pull-to-refresh and load-more. onResume,
+ * origin and destination address selectors, with pull-to-refresh and load-more. Load-more ends
+ * once a page shorter than PAGE_SIZE arrives and reopens on the next refresh reply. onResume,
  * onRefresh, onLoadMore and both selector callbacks send the same getGoodsList request, each with
  * a message code. Replies come back through CommonStringCallback into updateUI, which fills
  * goodsList and moves pageIndex. Users with role 1 or 3 search by their own mobile and see the add
@@ -63,9 +64,15 @@
     /**
      * Zero-based index of the last page merged into goodsList. For example, after a refresh it is
      * 0, load-more asks for page 1, and only that reply sets it to 1, so the next load-more asks
-     * for page 2.
+     * for page 2. A load-more reply without rows leaves it where it was.
      */
     private int pageIndex;
+    /**
+     * False once a list reply has come back with fewer than PAGE_SIZE rows, meaning the server has
+     * no page after pageIndex for the current filter. Only a full refresh reply sets it back to
+     * true.
+     */
+    private boolean hasMorePages = true;
     /**
      * Request codes handed to CommonStringCallback and read back as msg.what in updateUI to choose
      * how the reply is applied.
@@ -149,7 +156,7 @@
             btn_add_good.setVisibility(View.GONE);
         }
         // Each resume reloads the first page, so edits made in a screen opened from here show up
-        // on return.
+        // on return, and its reply decides afresh whether load-more stays open.
         pageIndex = 0;
         com.fenvato.utils.HttpUtils.getIntance().getGoodsList(searchMobile, searchStatus, pageIndex, PAGE_SIZE,
                 nas_from.getProvince(),nas_from.getCity(),nas_from.getArea(), nas_to.getProvince(),nas_to.getCity(),nas_to.getArea(), loginUser.Token, new CommonStringCallback(handler, MSG_GOODS_LIST_REFRESH));
@@ -164,6 +171,12 @@
 
     @Override
     public void onLoadMore(@android.support.annotation.NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        // Nothing is requested once the last page has arrived; the footer is closed in its
+        // no-more-data state instead, until a refresh reply reopens it.
+        if (!hasMorePages) {
+            srl_goods.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Asks for the page after pageIndex but leaves pageIndex alone; updateUI advances it only
         // once the reply is handled.
         com.fenvato.utils.HttpUtils.getIntance().getGoodsList(searchMobile, searchStatus, pageIndex+1, PAGE_SIZE,
@@ -191,12 +204,27 @@
                 goodsList.clear();
                 goodsList.addAll(httpList);
                 Log.e("aaas",msg.jsonData.toString());
+                // A short first page means the whole listing fits on it, so load-more is closed
+                // straight away; a full page reopens it, also after an earlier listing ended.
+                hasMorePages = httpList.size() >= PAGE_SIZE;
                 srl_goods.finishRefresh();
+                srl_goods.setNoMoreData(!hasMorePages);
                 break;
             case MSG_GOODS_LIST_LOAD_MORE:
-                goodsList.addAll(httpList);
-                pageIndex ++;
-                srl_goods.finishLoadMore();
+                // An empty page is not counted, so pageIndex keeps pointing at the last page that
+                // really had rows.
+                if (httpList.size() > 0) {
+                    goodsList.addAll(httpList);
+                    pageIndex ++;
+                }
+                hasMorePages = httpList.size() >= PAGE_SIZE;
+                if (hasMorePages) {
+                    srl_goods.finishLoadMore();
+                } else {
+                    // A short or empty page was the last one for the current filter.
+                    srl_goods.finishLoadMoreWithNoMoreData();
+                    Toast.makeText(getActivity(), "没有更多货源了", Toast.LENGTH_SHORT).show();
+                }
                 break;
             // The on/off replies only show a toast ("listed" / "delisted" success); the list is
             // not reloaded, so row contents stay as they were.
